Several fields on the work-order list row, namely evaluate, finish_time_s, area_str, clean_record_type, taker_name, arrival_time_s and clean_type, can only be reached through their public fields. Every other field has get and set methods. The integer codes are only explained in trailing comments, so each screen compares raw numbers and must remember that 0 means "not sent". Every field should be reachable the same way. Screens should be able to ask whether a row is an original or new house, which cleaning kind it is, and whether it carries a rating, without repeating the magic numbers.

Right now this class is a flat data holder. Most fields are paired with a getter and a setter that touch the public field directly. A group of fields is the exception, and the comments say so openly: evaluate has no accessor, finish_time_s has no get or set method, and area_str, clean_record_type, taker_name, arrival_time_s and clean_type "are used only through their public fields". The result is a mixed surface. Code that binds through accessors can read customs_name via getCustoms_name(), as the adapter already does. The same code has to switch to field access for taker_name or clean_type.

The integer codes are the second weakness. house_source carries a trailing comment saying 1 is the original house and 2 is the new house. clean_type says 1 is periodic cleaning, 2 is daily cleaning and 3 is garbage removal. evaluate is a star rating. The comments also warn that an unassigned house_source reads 0, "which is neither of the two listed codes". An unassigned evaluate reads 0, "below any one-star rating". So every reader has to know these numbers and handle the 0 case. That is the kind of knowledge that drifts when it is copied into several screens.

I want to close both gaps in one pass, because they serve one purpose: every field this row carries should be usable through methods on the row itself. First, I give the seven accessor-less fields plain get and set methods. They follow exactly the naming already used here: getEvaluate and setEvaluate, getFinish_time_s, getArea_str, getClean_record_type, getTaker_name, getArrival_time_s and getClean_type, with matching setters. Second, I add a few read-only helpers that name the codes: isOriginalHouse and isNewHouse for house_source, isRegularClean, isDailyClean and isGarbageClean for clean_type, and hasEvaluate for the rating. The numbers themselves become public static final constants next to the fields they describe. A screen that needs to send or compare a code can then use the name instead of the literal.

I considered converting the codes into enums or changing the field types, but I reject that. The fields are public, and the rows are probably filled by a field-binding JSON deserializer from the list endpoint that returns a list of these rows. Changing a field's type or name would change what the server payload maps onto. It would also break any code that reads the fields directly. Keeping int fields and adding interpretation on top leaves the stored shape exactly as it is. The constants are static, so a field-based deserializer ignores them and they never turn into extra JSON keys.

I also consider clamping evaluate in its setter, but I drop the idea. The class comment promises that get and set route to the same value and that nothing validates or converts. Clamping would make setEvaluate(7) and a direct field write of 7 disagree. The setters therefore stay pure assignments, and only the new predicates interpret values. I narrow the class-level comment so it no longer claims nothing is derived. It now says setters never validate or convert, while a few read-only helpers interpret the integer codes without touching stored values.

The predicates behave simply on the edge cases. For house_source, an unassigned row with value 0 gives false from both isOriginalHouse and isNewHouse. That matches the existing warning that 0 is neither listed code, and it means a screen can still branch on "neither". An unexpected 3 from the server behaves the same way. I do not add an "unknown" predicate, because negating the two existing ones expresses that case. I update the house_source comment to say both helpers return false for 0 and any unlisted code.

For clean_type, the three codes 1, 2 and 3 map to isRegularClean, isDailyClean and isGarbageClean. The default 0 makes all three false. I keep the trailing Chinese comment on the field as it is, since it still documents the wire values.

hasEvaluate is true when evaluate is 1 or more. The comment on evaluate already states that 0 is below any one-star rating, so that is the threshold I use. I rewrite that comment so it no longer claims there is no accessor. It keeps the point that there is no bound check and explains what hasEvaluate treats as a rating. Negative values from a malformed payload read as "not rated", which seems the least surprising answer. Values above five are still reported as rated, because the field has no upper bound, and I do not want the helper to invent one.

Here are two concrete rows. The first has house_source 0 and evaluate 0. Today a screen reading house_source == 1 gets false and house_source == 2 gets false, and it must reason out the 0 case itself. With the new methods, isOriginalHouse() and isNewHouse() both return false, and hasEvaluate() returns false. The second row has house_source 2, clean_type 2 and evaluate 4. Here isNewHouse() is true, isDailyClean() is true, hasEvaluate() is true and getEvaluate() returns 4. Direct reads of the public fields give 2, 2 and 4, just as they do today.

The comments on finish_time_s and on the area_str group become false once accessors exist, so they must change. The finish_time_s note only existed to say it lacked methods, so I simply drop it. The group comment is rewritten to say these fields have get and set methods like the others and remain public for readers that use the fields. The clean type constants sit directly below the clean_type field, and the house source constants sit directly below house_source, so each code list is next to its field.

Callers are unaffected. The adapter keeps calling getCustoms_name() and getCreate_time() and gets the same strings. The activity keeps holding a list of these rows, and the API signature still returns the same list type. No existing method changes its name, signature or body. Every new get and set method name follows the existing underscore-style accessor naming, and no predicate shares a name with an existing method, so nothing collides with what is already there.

There is one thing I still want to check in the wider program: whether any serializer walks getters rather than fields when these rows are written out. If one does, the new is- methods would show up as extra boolean properties in the output. The class is probably only read from the server and not sent back, so that is unlikely to matter. Still, it is worth confirming before relying on it.

A small unit test should pin down the behaviour. A freshly constructed row should report false from every new predicate and 0 or null from every new getter. Each house_source value 1 and 2 should flip exactly one of the two house predicates. Each clean_type value 1, 2 and 3 should flip exactly one cleaning predicate. hasEvaluate should be false for 0 and true for 1. Each new setter should be visible through the corresponding public field and the other way round, because that equivalence is what the class comment promises.

@@ -2,7 +2,8 @@
  * Holds one row of a work-order list as plain data: creation times, creator and customer contacts,
  * description, house details, integer codes, images, an evaluation score and a light-trust flag.
  * Each get or set method reads or writes its public field directly, so either route reaches the
- * same value. Nothing here validates, converts or derives any field.
+ * same value. Setters never validate or convert; a few read-only helpers interpret the integer
+ * codes for house source, clean type and evaluation without changing the stored values.
  */
 package com.example.jiajiale.bean;
 
@@ -23,14 +24,11 @@
     public String customs_phone;
     public String depict;
     /**
-     * evaluate has no accessor and no bound check. It stays 0 until assigned, which is below any
-     * one-star rating.
+     * evaluate has no bound check. It stays 0 until assigned, which is below any one-star rating,
+     * so hasEvaluate() treats only values of 1 or more as a given rating.
      */
     public int evaluate;//分配人评价星级
     public String expected_time;
-    /**
-     * finish_time_s has no get or set method and is reached only through the public field.
-     */
     public String finish_time_s;
     public String follow;
     public String house_cover;
@@ -41,10 +39,12 @@
     public String house_info;
     public String house_info_all;
     /**
-     * An unassigned house_source reads 0, which is neither of the two listed codes, so readers
-     * need a branch for it.
+     * An unassigned house_source reads 0, which is neither of the two listed codes, so
+     * isOriginalHouse() and isNewHouse() both return false for it and for any other unlisted code.
      */
     public int house_source;//1-原房源,2-新房源
+    public static final int HOUSE_SOURCE_ORIGINAL = 1;
+    public static final int HOUSE_SOURCE_NEW = 2;
     public int id;
     public int manage_type;
     public String position;
@@ -58,14 +58,17 @@
     public String images;
     public int ident;
     /**
-     * area_str, clean_record_type, taker_name, arrival_time_s and clean_type have no get or set
-     * methods and are used only through their public fields.
+     * area_str, clean_record_type, taker_name, arrival_time_s and clean_type have get and set
+     * methods like the other fields, and the public fields stay public for existing readers.
      */
     public String area_str;
     public int clean_record_type;
     public String taker_name;
     public String arrival_time_s;
     public int clean_type;//保洁类型 1-定期保洁，2-日常保洁，3-清运垃圾
+    public static final int CLEAN_TYPE_REGULAR = 1;
+    public static final int CLEAN_TYPE_DAILY = 2;
+    public static final int CLEAN_TYPE_GARBAGE = 3;
     /**
      * An unassigned light_trust reads false, so a row missing the flag looks the same as one
      * marked not light trust.
@@ -283,4 +286,87 @@
         this.stage = stage;
     }
 
+    public int getEvaluate() {
+        return evaluate;
+    }
+
+    public void setEvaluate(int evaluate) {
+        this.evaluate = evaluate;
+    }
+
+    public String getFinish_time_s() {
+        return finish_time_s;
+    }
+
+    public void setFinish_time_s(String finish_time_s) {
+        this.finish_time_s = finish_time_s;
+    }
+
+    public String getArea_str() {
+        return area_str;
+    }
+
+    public void setArea_str(String area_str) {
+        this.area_str = area_str;
+    }
+
+    public int getClean_record_type() {
+        return clean_record_type;
+    }
+
+    public void setClean_record_type(int clean_record_type) {
+        this.clean_record_type = clean_record_type;
+    }
+
+    public String getTaker_name() {
+        return taker_name;
+    }
+
+    public void setTaker_name(String taker_name) {
+        this.taker_name = taker_name;
+    }
+
+    public String getArrival_time_s() {
+        return arrival_time_s;
+    }
+
+    public void setArrival_time_s(String arrival_time_s) {
+        this.arrival_time_s = arrival_time_s;
+    }
+
+    public int getClean_type() {
+        return clean_type;
+    }
+
+    public void setClean_type(int clean_type) {
+        this.clean_type = clean_type;
+    }
+
+    /**
+     * True only when a rating of one star or more has been assigned.
+     */
+    public boolean hasEvaluate() {
+        return evaluate >= 1;
+    }
+
+    public boolean isOriginalHouse() {
+        return house_source == HOUSE_SOURCE_ORIGINAL;
+    }
+
+    public boolean isNewHouse() {
+        return house_source == HOUSE_SOURCE_NEW;
+    }
+
+    public boolean isRegularClean() {
+        return clean_type == CLEAN_TYPE_REGULAR;
+    }
+
+    public boolean isDailyClean() {
+        return clean_type == CLEAN_TYPE_DAILY;
+    }
+
+    public boolean isGarbageClean() {
+        return clean_type == CLEAN_TYPE_GARBAGE;
+    }
+
 }
